Paging in the recently-viewed videos screen drifts and can hang. A load-more that fails, returns an error code or comes back empty still moves the page counter on, so the next load-more skips a page that was never shown. After an empty page the footer keeps offering load-more. A null reply leaves the refresh or load-more spinner running for good.

The grid should only advance past pages it has actually shown. Failed requests should end their spinner as failed and be retried on the next pull. Once the data runs out, load-more should stop offering itself until the user refreshes.

Today the activity keeps a single integer, pageNum, which does two jobs. It is the page that loadVideos sends to the presenter, and findMyVideosOk reads it to decide whether a reply replaces the grid (page 0) or extends it. onRefresh sets it to 0. onLoadMore increments it and requests again. Nothing ever sets it back, so it really counts load-more gestures, not pages that arrived.

That is the root of the drift. Suppose page 0 is shown and the user pulls up. pageNum becomes 1 and the request goes out. If the reply has a code other than 200, findMyVideosOk ends both indicators, shows the server message and returns. pageNum stays 1. On the next pull it becomes 2, and page 1 is never requested again. The user silently loses a page. The same happens when page 1 comes back empty: the toast says there is no more data, but the footer is only ended with a plain finishLoadMore. The next pull therefore asks for page 2, then 3, and so on, each answered with the same toast.

The null branch is worse. When resourceModel is null, the method returns before calling finishRefresh or finishLoadMore, and the comment above it says as much. Whatever indicator started the request keeps spinning, and SmartRefreshLayout probably will not start another refresh or load-more while it is in that state. The screen is stuck until the user leaves it.

What I want is a second piece of state: the highest page that has actually been merged into the grid. I will call it loadedPage and start it at -1, meaning the grid holds no page yet. pageNum keeps its existing role as the page of the request being made, so loadVideos and the replace-or-extend decision in findMyVideosOk do not change their meaning. onLoadMore stops incrementing and instead sets pageNum to loadedPage + 1. A page that failed or came back empty is then asked for again, because loadedPage did not move. loadedPage is only advanced in the branch where rows were actually added. After page 0 replaces the grid it becomes 0, and after a later page it becomes that page.

I considered decrementing pageNum in each failure branch instead. That spreads the undo across the null, non-200 and empty cases, and it is easy to miss one. It also does nothing for the case where a load-more fires before the very first reply has arrived. With the first-load request still out, pageNum is 0. Under the present lines, a pull-up at that moment sets pageNum to 1, and the page-0 reply that then lands is treated as a later page and appended. With loadedPage still -1, the new onLoadMore asks for page 0 again, and both replies are handled as page 0 replacing the grid, which is correct. Deriving the next page from what is shown is simply more robust than undoing a counter.

For the end of the data, SmartRefreshLayout already has the concept of no more data. The empty later-page branch should call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end state and stops triggering onLoadMore. onRefresh has to lift that state again with setNoMoreData(false) before requesting page 0. Otherwise a refresh would bring the list back but leave load-more disabled for good. An empty page 0 is a related case. The list is cleared and the existing toast is shown, but there is nothing to page past, so I also set no more data there and put loadedPage back to -1. A later refresh resets both.

Ending the indicators gets a small helper, finishLoading(boolean success), that calls finishRefresh(success) and finishLoadMore(success). The present code ends both indicators unconditionally on any non-null reply. Ending both keeps that behaviour: ending an indicator that is not running should do nothing in this library. It also avoids guessing which one is active from pageNum. The null and non-200 paths pass false, so the header or footer shows a failed state rather than a success. The null path now ends them at all, which is the point. The toast on non-200 replies keeps the server's message exactly as before, and the null path still shows no toast, as today.

The branch where data itself is null currently ends both indicators and leaves the list alone. I keep that, calling finishLoading(true) and returning, and loadedPage does not move. I do not turn it into the empty-page path, because that would add a toast the screen does not show today. The non-empty branch keeps its order. For page 0 the old rows are cleared and the new ones appended. For later pages the rows are appended after the ones already shown. notifyDataSetChanged is still called once afterwards. The duplicated finishRefresh and finishLoadMore calls inside that branch become redundant once finishLoading has run, so they go away. I also flatten the nesting with an early return on null data so the three outcomes read side by side.

Comments have to follow. The header comment says load-more adds one before requesting again, which will be false. The field comment for pageNum needs to say it is the page of the request in flight, and loadedPage gets its own comment. The note in onLoadMore about an empty reply not undoing the increment describes exactly the behaviour being removed. The comments in findMyVideosOk about null replies returning before the indicators are ended, and about empty later pages, also change.

Two worked examples. First, page 0 and page 1 are shown, so loadedPage is 1. The user pulls up, pageNum becomes 2, and the reply has code 500. Today pageNum stays 2 and the next pull asks for 3. With the change, the footer ends as failed, loadedPage stays 1, and the next pull asks for 2 again. Second, page 0 is shown and a pull-up returns an empty list for page 1. Today the toast appears, pageNum stays 1, and each further pull asks for 2, 3, 4 with the same toast. With the change, the toast appears and the footer switches to its no-more-data state. Further pulls do nothing until a refresh, which calls setNoMoreData(false), asks for page 0 and starts over.

Nothing a caller passes changes. The screen is still started with a plain intent from the mine screen, and it still reads the uuid and requests page 0 from onCreate exactly once. The Robolectric test builds the activity with setup(), and that path goes through the same onCreate. The click handler and the intent extras for the player are untouched, as are findNewVideosOk and the back button.

The library calls I add are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData. They all belong to the same SmartRefreshLayout that already provides OnRefreshLoadMoreListener here. The 1.1 line of the library has all of them, which I still want to confirm against the dependency version.

A test should pin down that after a non-200 or empty later-page reply, the next onLoadMore requests the same page number, not the one after it. It should also check that a null reply leaves neither the refresh nor the load-more indicator running. An empty later page should put the layout in its no-more-data state, and a refresh afterwards should clear that state and request page 0. Finally, a page-0 reply arriving after an early load-more should replace the grid rather than append to it.

@@ -2,8 +2,9 @@
  * Lists the videos the user has recently viewed in a two-column grid with pull-to-refresh and
  * paging. onCreate binds views, registers a CourseVideoPresenter, builds the adapter over
  * resourceDOListBeans and requests page 0 for the stored uuid. Refresh sets pageNum to 0 and
- * load-more adds one before requesting again. findMyVideosOk merges or replaces rows depending on
- * pageNum. Tapping a card opens VideoPlayActivity for that resource.
+ * load-more asks for the page after the last one shown. findMyVideosOk merges or replaces rows
+ * depending on pageNum, remembers the last page shown and marks the end of the data so load-more
+ * stops until the next refresh. Tapping a card opens VideoPlayActivity for that resource.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -57,10 +58,16 @@
     private List<ResourceDOListBean> resourceDOListBeans;
     private CourseVideoPresenter videoPresenter;
     /**
-     * Zero-based page index; it is sent to the presenter as a string and decides in findMyVideosOk
-     * whether a reply replaces or extends the list.
+     * Zero-based page index of the request being made; it is sent to the presenter as a string and
+     * decides in findMyVideosOk whether a reply replaces or extends the list.
      */
     private int pageNum;
+    /**
+     * Highest page index already merged into the grid, or -1 while the grid holds no page.
+     * Load-more asks for the page after it, so a page that failed or came back empty is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = -1;
 
     private String uuid;
     private boolean isFirst = true;
@@ -147,6 +154,15 @@
         videoPresenter.findMyVideos(uuid,String.valueOf(pageNum));
     }
 
+    /**
+     * Ends a pending refresh and a pending load-more. A failed reply ends them as unsuccessful so
+     * the header or footer shows the failure; ending one that is not running does nothing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @OnClick(R.id.backBtn)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,15 +174,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // An empty reply does not undo this increment, so the next load-more asks for the page
-        // after it.
-        pageNum++;
+        // The next page is counted from the last page shown, not from the last page asked for, so
+        // a failed or empty reply is asked for again on the next load-more.
+        pageNum = loadedPage + 1;
         loadVideos();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 0;
+        // A refresh starts the paging over, so load-more is offered again after the data ran out.
+        refreshLayout.setNoMoreData(false);
         loadVideos();
     }
 
@@ -180,47 +198,52 @@
 
     @Override
     public void findMyVideosOk(ResourceModel resourceModel) {
-        // A null reply returns before the refresh and load-more indicators are ended.
+        // A null or non-200 reply ends a pending refresh or load-more as failed and leaves the list
+        // and loadedPage untouched, so the next load-more asks for the same page again. A non-200
+        // reply also shows the server message.
         if (null == resourceModel) {
+            finishLoading(false);
             return;
         }
-        // Any reply ends a pending refresh or load-more. A non-200 reply shows the server message
-        // and leaves the list untouched.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (200 != resourceModel.getCode()) {
+            finishLoading(false);
             ToastUtils.show(mContext,resourceModel.getMsg());
             return;
         }
         ResourceModel.DataBean data = resourceModel.getData();
-        if (null != data) {
-            List<ResourceDOListBean> resourceDOList = data.getResourceDOList();
-            if (resourceDOList != null && resourceDOList.size() > 0) {//资源课数据存在
-                // Page 0 replaces the grid: old rows are cleared before the new page is appended.
-                if (pageNum == 0) {
-                    refreshLayout.finishRefresh();
-                    if(null!=resourceDOListBeans&&resourceDOListBeans.size()>0){
-                        resourceDOListBeans.clear();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Later pages are appended after the rows already shown, so page 1 follows page 0
-                // in order.
-                resourceDOListBeans.addAll(resourceDOList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page 0 empties the list and shows a toast. An empty later page ends
-                // load-more and reports no more data.
-                if (pageNum == 0) {
+        if (null == data) {
+            // A reply without data ends the indicators and changes nothing else.
+            finishLoading(true);
+            return;
+        }
+        List<ResourceDOListBean> resourceDOList = data.getResourceDOList();
+        if (resourceDOList != null && resourceDOList.size() > 0) {//资源课数据存在
+            finishLoading(true);
+            // Page 0 replaces the grid: old rows are cleared before the new page is appended.
+            if (pageNum == 0) {
+                if(null!=resourceDOListBeans&&resourceDOListBeans.size()>0){
                     resourceDOListBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtils.show(mContext, "没有相资源关数据");
-                } else {
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.show(mContext, "没有更多数据");
                 }
             }
+            // Later pages are appended after the rows already shown, so page 1 follows page 0
+            // in order.
+            resourceDOListBeans.addAll(resourceDOList);
+            loadedPage = pageNum;
+            mAdapter.notifyDataSetChanged();
+        } else if (pageNum == 0) {
+            // An empty page 0 empties the list, shows a toast and leaves nothing to page past, so
+            // load-more stays off until the next refresh.
+            finishLoading(true);
+            resourceDOListBeans.clear();
+            loadedPage = -1;
+            refreshLayout.setNoMoreData(true);
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.show(mContext, "没有相资源关数据");
+        } else {
+            // An empty later page ends load-more in its no-more-data state, so the footer stops
+            // asking for further pages until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.show(mContext, "没有更多数据");
         }
     }
 }
